TemLibrary is a shared singleton, and its root directory carries over from one init to the next. The tests, however, only ever point it at one folder each, so nothing shows that a call follows a later init to a different root. A call that held on to the first folder it saw would still pass.

Please have the tests cover moving to another root for every call: files must land in, or be found in, the newest root, the earlier sandbox must stay untouched, and calls to the host must still work. All existing checks must stay.

The class comment states the risk itself: the instance is the shared singleton, its root directory carries over between tests, and each test calls init to point it at its own temp root. That makes the current root mutable state which every later call depends on. What the tests do not do is change that root partway and then look at where the next call goes.

The cause sits in the init helper. It takes a port and nothing else, and always passes root.path to the library. Within one test there is therefore a single folder, whatever the test does. Even the host test, which calls init again with a closed port, goes back to the same folder. The one place that passes another path is the plain file case, and that one is meant to fail with -1.

Fresh temp roots per test might seem to cover this, but they only do so for state that several tests share. If saveStateJson kept its own path from the first time it ran, the only test devoted to it would still pass, because that first time is also the only root it ever works under. The same reasoning holds for the diagnostics, the log export and the lookups.

Take a concrete case. Say the temp root is /tmp/a and saveStateJson wrongly remembers /tmp/a for good. Under the present lines the state file there holds {"state":[1,2]}, the malformed input gives -1, the file is unchanged, and every assertion holds. With the move in place, init points to /tmp/a/second, the test saves {"state": [3]}, and the wrong version writes it into /tmp/a. Reading the state file below /tmp/a/second then fails because nothing was written there. A correct version leaves {"state":[3]} in the second folder and {"state":[1,2]} in the first.

I want each test to keep its present checks and then repeat its call after a move. The alternative is one long test that moves once and runs everything. That would be shorter, but the first failure would hide the rest, and the expected paths and texts would be written out far from the tests that already explain them. Extending each test keeps the failure next to the call it concerns.

The init helper gets an optional folder that defaults to the test's own root, so the existing uses with no argument or with only a port keep their meaning. On top of it I want a small helper that creates the second folder, calls init for it and returns it. Since it goes through the same helper, the assertion that init returns 0 applies to the move as well.

For the second folder I prefer a subfolder of the existing root to another injected temp directory. Some JUnit 5 versions give all temp directories in one test the same folder, and then the two roots would silently be one. A folder named second, created after the first init, is distinct in any version. It sits beside the update, reader and mobile folders, not within them, so neither sandbox contains the other's files.

Checking that the new root receives the file is only half of it. A call that wrote to both places would pass such a check. So for the writing calls I take the files below the first root's update folder, as paths with their texts, before the move, and compare again at the end. That catches an added file, a changed text and a removed file in one assertion. It does not notice a rewrite with identical text, which is why the second round uses different contents: mode 2, battery 70 and line 2.

initReaderContext needs a little more, because it rebuilds the sandbox as well as saving the state. I put an old.txt in the second sandbox and expect it to be gone afterwards, while the first sandbox still holds its own saved state. If the rebuild hit the wrong folder, old.txt would survive and the first folder's files would differ. I place this before the call with the broken JSON, since what that failing call leaves on disk is not something I want to assume.

For the state there is also the refused input. The present lines establish that malformed JSON returns -1 and leaves the saved file as it was. I repeat that after the move, so the refusal is pinned for the folder in use now and not only for the first one. The earlier sandbox is compared after both calls, which covers the refused one too.

The lookups work the other way round: the danger is finding too much. In the update test the package lies under the first root when the move happens. The new checks first confirm that this file still exists, then expect false from isUpdateAvailable and null from both getUpdateFilePath and checkForUpdate. Once a package is placed under the second root, both path calls must return that file's path. The existence check matters, since otherwise the misses could simply mean that the first package had been deleted.

getRKIFileName returns only a name, so the same name in both roots would prove nothing. The second folder therefore gets second.rki. After the move the expected answers are null while that folder is empty and then second.rki, whereas a stale folder would give keys.rki in both places. This is the clearest example of why the two rounds must not share their data.

performCall writes no file that the test looks at, but it relies on the configuration given to the same init. The stand-in host currently accepts one connection and answers 7. I want it to accept two, answering 7 and then 8, with the second call made after the move. The received lines become a list, checked after the join as "4" followed by the text of REASON_FOR_CALL_MANUAL. The backlog of 1 still suffices because the calls come one after the other. I compare with the constant and do not write its number out.

The comments have to follow. The class comment should say that each test also repeats its call under a second root, and the host comments must speak of two calls and two replies. No production code changes, and I expect the new checks to hold if every call resolves its folder from the latest init, which the class comment implies. If one of them fails, that is probably a real defect in the library, and the check should not be weakened to suit it.

@@ -18,7 +18,9 @@
 
 /**
  * This is the shared singleton, so its root directory carries over between tests. Each test
- * therefore calls init first to point it at that test's own temp root.
+ * therefore calls init first to point it at that test's own temp root. Each test also repeats its
+ * call after a move to a second root, which shows that the call follows the latest init and holds
+ * on to no folder from an earlier one.
  */
 class TemLibraryTest {
     private val library = TemLibrary.getInstance()
@@ -30,9 +32,28 @@
 
     /**
      * The default port serves tests that never make a call, and each call asserts that init
-     * returns 0.
+     * returns 0. The root is the test's own one unless another folder is given.
      */
-    private fun init(port: Int = 1) = assertEquals(0, library.init(root.path, SERIAL, config(port)))
+    private fun init(port: Int = 1, folder: File = root) =
+        assertEquals(0, library.init(folder.path, SERIAL, config(port)))
+
+    /**
+     * Points the shared instance at a second root and returns it. That folder lies inside the first
+     * root but outside its sandbox folders, so the two sandboxes share no file.
+     */
+    private fun moveToSecondRoot(port: Int = 1): File {
+        val second = File(root, "second").apply { mkdirs() }
+        init(port, second)
+        return second
+    }
+
+    /**
+     * Every file below the update folder of the given root, as its path from that root and its
+     * text. Comparing two results shows whether a file was added, changed or removed in between.
+     */
+    private fun sandboxFiles(folder: File): Map<String, String> =
+        File(folder, "update").walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(folder).path to it.readText() }
 
     @Test
     fun initBuildsTheSandboxAnew() {
@@ -45,6 +66,12 @@
             "update/tms/export/mobile", "update/tms/packages")
         folders.forEach { assertTrue(File(root, it).isDirectory, it) }
         assertFalse(File(root, "update/tms/export/reader/old.txt").exists())
+
+        // An init elsewhere builds the same folders there and leaves the first sandbox alone.
+        val kept = File(root, "update/tms/export/reader/kept.txt").apply { writeText("kept") }
+        val second = moveToSecondRoot()
+        folders.forEach { assertTrue(File(second, it).isDirectory, "second/$it") }
+        assertEquals("kept", kept.readText())
 
         // A plain file cannot serve as a sandbox root, so sandbox creation fails and init returns
         // -1 without reaching native code.
@@ -64,6 +91,15 @@
         assertEquals("""{"mode":1}""", File(root, "update/tms/config/_state.json").readText())
         assertFalse(File(root, "update/tms/export/reader/old.txt").exists())
 
+        // After a move, the second sandbox is the one rebuilt, and the first keeps its state.
+        val first = sandboxFiles(root)
+        val second = moveToSecondRoot()
+        File(second, "update/tms/export/reader/old.txt").writeText("old")
+        assertEquals(0, library.initReaderContext("""{"mode": 2}"""))
+        assertEquals("""{"mode":2}""", File(second, "update/tms/config/_state.json").readText())
+        assertFalse(File(second, "update/tms/export/reader/old.txt").exists())
+        assertEquals(first, sandboxFiles(root))
+
         assertEquals(-1, library.initReaderContext("{"))
     }
 
@@ -78,6 +114,15 @@
         assertEquals(-1, library.saveStateJson(null))
         assertEquals(-1, library.saveStateJson("not json"))
         assertEquals("""{"state":[1,2]}""", File(root, "update/tms/config/_state.json").readText())
+
+        // After a move, a good state goes to the second root only, and a refused one changes
+        // neither root.
+        val first = sandboxFiles(root)
+        val second = moveToSecondRoot()
+        assertEquals(0, library.saveStateJson("""{"state": [3]}"""))
+        assertEquals(-1, library.saveStateJson("not json"))
+        assertEquals("""{"state":[3]}""", File(second, "update/tms/config/_state.json").readText())
+        assertEquals(first, sandboxFiles(root))
     }
 
     @Test
@@ -89,6 +134,13 @@
         assertEquals("""{"battery":80}""", File(root, "update/tms/export/reader/TERMDIAG.JSN").readText())
 
         assertEquals(-1, library.saveDiagnosticsJson("{\"battery\""))
+
+        // After a move, the diagnostics go to the second root only.
+        val first = sandboxFiles(root)
+        val second = moveToSecondRoot()
+        assertEquals(0, library.saveDiagnosticsJson("""{"battery": 70}"""))
+        assertEquals("""{"battery":70}""", File(second, "update/tms/export/reader/TERMDIAG.JSN").readText())
+        assertEquals(first, sandboxFiles(root))
     }
 
     @Test
@@ -100,6 +152,14 @@
         assertEquals("line 1", File(root, "update/tms/logs/reader/reader.log").readText())
 
         assertEquals(-1, library.exportReaderLog(File(source, "missing.log").path))
+
+        // After a move, the same log with new text is copied to the second root only.
+        val first = sandboxFiles(root)
+        val second = moveToSecondRoot()
+        log.writeText("line 2")
+        assertEquals(0, library.exportReaderLog(log.path))
+        assertEquals("line 2", File(second, "update/tms/logs/reader/reader.log").readText())
+        assertEquals(first, sandboxFiles(root))
     }
 
     @Test
@@ -118,6 +178,20 @@
         assertEquals(update.path, library.getUpdateFilePath(SERIAL))
         assertEquals(update.path, library.checkForUpdate(SERIAL))
         assertFalse(library.isUpdateAvailable("other"))
+
+        // After a move, the package under the first root is still there but no longer counts, and
+        // only one placed under the second root is found.
+        val second = moveToSecondRoot()
+        assertTrue(update.exists())
+        assertFalse(library.isUpdateAvailable(SERIAL))
+        assertNull(library.getUpdateFilePath(SERIAL))
+        assertNull(library.checkForUpdate(SERIAL))
+        val secondUpdate = File(second, "update/tms/import/reader/$SERIAL/mpos_update.uns")
+        secondUpdate.parentFile.mkdirs()
+        secondUpdate.writeText("package")
+        assertTrue(library.isUpdateAvailable(SERIAL))
+        assertEquals(secondUpdate.path, library.getUpdateFilePath(SERIAL))
+        assertEquals(secondUpdate.path, library.checkForUpdate(SERIAL))
     }
 
     @Test
@@ -131,30 +205,42 @@
         File(folder, "mpos_update.uns").writeText("")
         File(folder, "keys.rki").writeText("")
         assertEquals("keys.rki", library.getRKIFileName(SERIAL))
+
+        // The second root's file has another name, so an answer from the first root would show.
+        val second = moveToSecondRoot()
+        assertNull(library.getRKIFileName(SERIAL))
+        val secondFolder = File(second, "update/tms/import/reader/$SERIAL").apply { mkdirs() }
+        File(secondFolder, "second.rki").writeText("")
+        assertEquals("second.rki", library.getRKIFileName(SERIAL))
     }
 
     @Test
     fun performCallReachesTheConfiguredHost() {
         // Port 0 asks the system for a free loopback port, and the backlog of 1 is enough for the
-        // single call.
+        // two calls, since they come one after the other.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { host ->
-            var received: String? = null
-            // This thread accepts exactly one connection, records the first line sent, and replies
-            // "7\n".
+            val received = mutableListOf<String?>()
+            // This thread accepts exactly two connections, records the first line each one sends,
+            // and replies "7\n" to the first and "8\n" to the second.
             val answer = thread {
-                host.accept().use { call ->
-                    received = call.getInputStream().bufferedReader().readLine()
-                    call.getOutputStream().write("7\n".toByteArray())
+                listOf("7\n", "8\n").forEach { reply ->
+                    host.accept().use { call ->
+                        received += call.getInputStream().bufferedReader().readLine()
+                        call.getOutputStream().write(reply.toByteArray())
+                    }
                 }
             }
             init(host.localPort)
             // performCall returns the number the host sends back, 7 here. The line it sends is the
             // reason code, so REASON_FOR_CALL_REPORT arrives as "4".
             assertEquals(7, library.performCall(TemLibrary.REASON_FOR_CALL_REPORT))
-            // Joining the thread before reading received makes sure its write is finished and
+            // After a move to a second root, the host given with it is still reached.
+            moveToSecondRoot(host.localPort)
+            assertEquals(8, library.performCall(TemLibrary.REASON_FOR_CALL_MANUAL))
+            // Joining the thread before reading received makes sure its writes are finished and
             // visible.
             answer.join()
-            assertEquals("4", received)
+            assertEquals(listOf("4", TemLibrary.REASON_FOR_CALL_MANUAL.toString()), received)
         }
 
         // The socket is closed as soon as its port is read, so nothing listens there and the call
